Requests built through the builder can never carry a JSON body or extras: the builder has no way to set either, so build always leaves them null, and callers must build first and then assign the public fields by hand. That breaks the chained style everything else uses and is easy to forget. The builder should accept a JSON body and an extras map, and let extras be added one entry at a time. Adding an entry must not change a map the caller passed in, or the extras of a request already built.

The class holds one network request's settings in public fields, and its nested Builder fills them through chained setters. Each setter returns the same builder, and build hands the builder to a private constructor that copies every field across. The Builder declares private fields for all ten request fields, including jsonBody and extras. It has setters for only eight of them. The field comment on jsonBody states the gap plainly: build always leaves jsonBody and extras null, and they can only be assigned on the built object.

That is the weakness I want to remove. A caller who wants a POST with a JSON payload, or a download carrying some extra metadata, has to break the chain, build, and then poke the public fields. The builder already stores both values and the constructor already copies them. Only the setters are missing, which suggests they were simply never written rather than left out on purpose.

The JSON body is the simple case. A setJsonBody(JSONObject) setter stores the reference and returns the builder, just like setUrl or setMethod. I place it after setUrl, at the end of the setter list. JSONObject is already imported, so nothing new is needed for it. I do not copy the JSONObject. The constructor comment already says references are shared across builds, and a copy here would make this one setter behave unlike all the others.

Extras need more thought because the field is a raw Map. The plain setter, setExtras(Map), stores the reference as given, consistent with the rest. Extras are usually put together one key at a time, though, and forcing callers to build a map first is clumsy. So I also add addExtra(key, value) to put a single entry.

The obvious way to write addExtra is to create a HashMap if extras is null and otherwise put straight into the existing map. That has two problems. If the caller passed an unmodifiable map to setExtras, the put throws. Worse, because build copies references, a request built earlier from the same builder holds the very same map object. Putting into it afterwards would silently change a request that is already out of the builder's hands.

To avoid both problems, addExtra always copies. It makes a new HashMap, empty when extras is null and seeded from the current map otherwise, puts the entry into the copy, and then replaces the builder's reference. The cost is one small map copy per call, which is negligible for the handful of entries extras normally carries. Because the field is a raw Map, the put is an unchecked call, so I mark the method with @SuppressWarnings("unchecked") rather than changing the field's type. Callers may rely on the raw type, and changing it is out of scope.

A worked example helps. Take builder().setUrl("u") and build it: today extras and jsonBody are both null, and they stay null with the new lines if neither is set. Now take b = builder().addExtra("k", "v"). Building r1 from it gives r1.extras as a map holding k=v. Then b.addExtra("n", 1) followed by building r2 gives r2.extras with two entries, while r1.extras still has only k=v, because the second addExtra put into a fresh copy. With a naive in-place put, r1 would have picked up n=1 as well.

Edge cases: a null key or value goes into the HashMap as it would anywhere else; HashMap accepts both, and I add no validation because build itself validates nothing. Calling setExtras after addExtra replaces the accumulated map with the caller's map. Calling addExtra after setExtras copies the caller's map and leaves the original untouched. setExtras(null) followed by addExtra starts again from an empty map. Calling setJsonBody(null) just restores the current default.

Several comments become false or incomplete and need mending. The jsonBody field comment claims there is no setter and that build always leaves both null; I rewrite it to say both can be set through the Builder or on the built object and stay null when never set. The constructor comment says a reused builder hands the same callback and other objects to each request. That is still true for the JSON body and for a map given to setExtras, but no longer true for extras after addExtra, so I spell out that exception. The comment on build lists url, method and callback as possibly null. I extend it to say that jsonBody and extras are null unless set, since that is now a choice the caller makes.

The addExtra copy needs java.util.HashMap, so the import list gains that next to Map. No existing setter, field or constructor changes. The public fields keep their names and types. The request objects that listeners receive through onSuccess and onCancel are the same NetworkRequest type with the same fields, so that code is untouched. Callers that assign jsonBody or extras after build still work exactly as before.

I considered adding a convenience overload that builds the JSON body from a Map. I decided against it because it is a separate convenience rather than the gap in question, and it would raise its own questions about nested values. I also considered making setExtras copy its argument. But every other setter stores what it is given, and a caller may deliberately want to share a map, so only addExtra, which has to mutate, takes the defensive copy.

A test should pin down a few things. setJsonBody(obj) then build gives a request whose jsonBody is that same object. setExtras(m) then build gives extras identical to m. Two addExtra calls give a map holding both entries. A request built between two addExtra calls keeps only the entries present at its build. addExtra after setExtras with an unmodifiable map succeeds and leaves that map unchanged. A request built without either setter still has null jsonBody and extras.

@@ -6,6 +6,7 @@
  */
 package com.valneren.flutter.request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -15,8 +16,8 @@
 public class NetworkRequest {
     public String url;
     /**
-     * The Builder has no setter for jsonBody or extras, so build always leaves them null; they can
-     * only be assigned on the built object.
+     * Body sent as JSON. Both it and extras can be set through the Builder or assigned on the
+     * built object; when never set they stay null.
      */
     public JSONObject jsonBody;
     public String method;
@@ -38,7 +39,9 @@
 
     /**
      * Copies references from the builder, so a builder reused for several builds hands the same
-     * callback and other objects to each request.
+     * callback, JSON body and other objects to each request. Extras filled through addExtra are
+     * the exception: every addExtra call replaces the builder's map with a fresh copy, so a
+     * request built earlier keeps exactly the entries it was built with.
      */
     private NetworkRequest(Builder builder) {
         this.url = builder.url;
@@ -73,7 +76,7 @@
 
         /**
          * Each call creates a new request with no validation; url, method and callback may all be
-         * null.
+         * null, and jsonBody and extras are null unless they were set on this builder.
          */
         public NetworkRequest build() {
             return new NetworkRequest(this);
@@ -99,6 +102,28 @@
             return this;
         }
 
+        /**
+         * Stores the given map as is; later changes the caller makes to it show up in every
+         * request built from this builder until addExtra or another setExtras replaces it.
+         */
+        public Builder setExtras(Map extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras. The current map is copied into a new HashMap before the
+         * entry is put, so neither a map passed to setExtras nor the extras of a request built
+         * earlier is changed, and an unmodifiable map is accepted.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder addExtra(Object key, Object value) {
+            Map copy = this.extras == null ? new HashMap() : new HashMap(this.extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public Builder setDirectory(String directory) {
             this.directory = directory;
             return this;
@@ -118,5 +143,13 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Stores the body reference as is; it is not copied, like the other values of the builder.
+         */
+        public Builder setJsonBody(JSONObject jsonBody) {
+            this.jsonBody = jsonBody;
+            return this;
+        }
     }
 }
